The code that answers a bind caller is repeated for each of the six platforms. Every copy sends the request, passes the reply on and reports transport errors as 10001, so any change to that rule has to be made six times. Unbinding has a gap as well: for a type with no binding, such as the anonymous one, the callback is never called and the caller waits forever.

Bind answers should be defined once, with the requests and results of all six platforms unchanged. An unbind for an unsupported type should report a failure with code 0 and a message naming the type.

Each of the six platform hooks ends the same way. It turns its bundle into a RequestEntity, appends a path to the passport URL, creates an anonymous DataCallback and gives all of it to NetworkClient. Only two things differ between those endings: the path, such as google/sdk_bind or hw_login/sdk_bind, and the UserType passed to handleBindResult. The rest is the same code written six times.

What is repeated is a contract with the caller. A JSON reply goes to handleBindResult, and a transport error becomes onError with code 10001 and the error text. The Huawei version carries comments explaining this and the other five do not, so someone reading the Naver hook has to work out that it is meant to match. If one version drifted, a game would see different codes depending on which platform the player picked, and nothing in the code would flag it.

The unbind side already has a better shape. There is one requestUnbind for all platforms, and it takes the user type and the callback. I want binding to have a counterpart. The hooks keep what really is specific to them, which is the fields they send and the order in which they are signed. Sending the request and answering the caller moves to a private requestBind.

I stop at that boundary on purpose. It is tempting to go further and build the common fields in the shared method too, since most bundles end with the same type, server id, game id and game code. But the Huawei bundle ends with gameCode, gameId and sign and has no type or gameServerId near its end, so a common builder would need an exception for it straight away. The signature order also differs per platform. Leaving bundle construction in the hooks means the bytes the server sees cannot change by accident.

The shared method takes the path rather than a full URL, and it calls buildPassportUrl itself. That keeps the hook's last statement down to the facts that vary: path, bundle, user type and callback. The order of work is the same as today, with the entity obtained first, then the URL built, then the listener created and the request sent with the same true flag.

I considered deriving the path from the UserType inside the shared method, so that the two could never disagree. That would put a second per-platform switch in the class, and the hook already knows both values. Passing them next to each other in one call makes a mismatch easy to spot, and the method comment can say that the reply is handled under that type. For six fixed call sites that seems enough.

I also considered one sender for both binding and unbinding. The two listeners differ in more than the handler they call: the unbind one passes the application context, while the bind one passes the activity. Merging them would need a mode flag or an extra handler type, which is more machinery than the few common lines justify. What they truly share is the error code, so I give 10001 a name, REQUEST_ERROR_CODE, and use it in both places.

The second half of the problem is the default branch of unbindByType. Today it just breaks. The comment above it admits that any other type sends no request and never calls the callback. A caller showing a progress indicator until the callback fires would never take it down. Every other branch of that switch starts a request, and that request's listener answers on both its reply side and its error side, so this is the one route that ends in silence.

For that branch I call onFailure with code 0 and a message that names the type. Code 0 is what the file's header gives for a server refusal, while 10001 is for transport errors. Nothing went wrong in transport here, since no request was sent; the operation is simply declined. A new code would be more precise, but callers would then have to learn it, and existing handling of 0 probably already shows the message to the user.

Two concrete cases show the difference. If the network layer reports the error "timeout" during a Google bind, the caller gets onError(10001, "timeout") under the present lines and gets exactly the same under the new ones, only through requestBind. If an unbind reaches unbindByType with ANYNOMOUS_TYPE, the present lines return without calling anything. The new lines call onFailure(0, "unsupported user type: ANYNOMOUS_TYPE"), assuming the type prints as its constant name, which is probable for something used in a switch like this.

There is one edge to be honest about. A caller that passes a null callback and an unsupported type gets away with it today, because the branch does nothing. With the new behaviour that call throws. The other branches already use the callback without checking it as soon as a reply arrives, so a null callback is not a supported way to call this, and I do not add a special check for one branch.

A null user type is not affected. The switch throws on null before it reaches any branch, and that stays true. The supported types do not change either: their cases in the switch are left alone, and the only difference on their way through requestUnbind is that the error code is now named.

Nothing changes for callers on the public side. The JS presenter calls bindPlatAccount on the singleton and GlobalSDKApi obtains the instance, and neither signature moves. The new method and the constant are private. The file header needs two corrections, because it describes the hooks as sending the request themselves and lists only server refusals under onFailure(0).

A test should pin both halves. For each of the six hooks, with a fake network layer, it should check that the URL ends in the same path as today, that the entity holds the same keys, that a reply is handled under the matching user type, and that an error string arrives as onError with 10001. For unbinding, it should check that an unsupported type sends no request and calls onFailure exactly once with code 0. The pairing of path and type deserves the most attention, since that is the one thing a slip could get wrong in this rewrite.

@@ -3,10 +3,11 @@
  * Naver) to the SDK user who is already signed in, by posting signed requests to passport sdk_bind
  * and sdk_unbind paths. The overridden on…LoginSuccess hooks take platform credentials, add game
  * config from SdkInformation and the current uid and login token from UserInfo, sign the lot and
- * send it through NetworkClient, with the reply going to handleBindResult. Unbinding runs
- * verifyThenUnbindByType, then unbindByType, then one per-platform URL builder, then
- * requestUnbind, whose reply goes to handleUnbindResult. Transport errors reach the caller as
- * onError(10001), server refusals as onFailure(0) and accepted replies as onSuccess(1).
+ * hand it to requestBind, which sends it through NetworkClient and passes the reply to
+ * handleBindResult. Unbinding runs verifyThenUnbindByType, then unbindByType, then one
+ * per-platform URL builder, then requestUnbind, whose reply goes to handleUnbindResult. Transport
+ * errors reach the caller as onError(10001), server refusals and unbinds of an unsupported type as
+ * onFailure(0) and accepted replies as onSuccess(1).
  */
 package com.lanrato.riversdk.global.login;
 
@@ -41,6 +42,12 @@
  */
 public class GlobalBindManagerImpl extends DefaultLoginManager {
     public static final String TAG = "GlobalBindManagerImpl";
+
+    /**
+     * Code given to onError when a bind or unbind request fails in transport, separate from the
+     * code 0 used for requests that are refused.
+     */
+    private static final int REQUEST_ERROR_CODE = 10001;
 
     /**
      * volatile ensures that a thread seeing a non-null reference also sees a fully constructed
@@ -122,29 +129,7 @@
         bundle.putString("gameId", gameId);
         bundle.putString("sign", sign);
 
-        // The request body is built from the bundle, so the bundle keys are the field names the
-        // passport endpoint receives.
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "hw_login/sdk_bind";
-
-        // Both listener branches forward to the caller's callback; a reply that arrives as JSON is
-        // judged by its "result" field in handleBindResult, not here.
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.HUAWEI_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                // Transport or request errors are reported with the fixed code 10001 and the error
-                // text, separate from the code 0 used for replies the server refuses.
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "hw_login/sdk_bind", bundle, UserType.HUAWEI_TYPE, callback);
     }
 
     /**
@@ -190,23 +175,7 @@
         bundle.putString("gameId", productId);
         bundle.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "google/sdk_bind";
-
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.GOOGLE_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "google/sdk_bind", bundle, UserType.GOOGLE_TYPE, callback);
 
     }
     
@@ -256,23 +225,7 @@
         bundle.putString("gameId", productId);
         bundle.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "facebook/sdk_bind";
-
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.FACEBOOK_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "facebook/sdk_bind", bundle, UserType.FACEBOOK_TYPE, callback);
 
     }
     
@@ -316,23 +269,7 @@
         bundle.putString("gameId", productId);
         bundle.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "line/sdk_bind";
-
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.LINE_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "line/sdk_bind", bundle, UserType.LINE_TYPE, callback);
 
 
     }
@@ -376,23 +313,7 @@
         bundle.putString("gameId", productId);
         bundle.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "twitter/sdk_bind";
-
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.TWITTER_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "twitter/sdk_bind", bundle, UserType.TWITTER_TYPE, callback);
 
     }
     
@@ -434,23 +355,7 @@
         bundle.putString("gameId", productId);
         bundle.putString("gameCode", gameCode);
 
-        RequestEntity requestEntity = RequestEntity.obtain(bundle);
-
-        String url = ServerEndpoints.buildPassportUrl() + "naver/sdk_bind";
-
-        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
-
-            @Override
-            public void callbackSuccess(JSONObject paramObject) {
-                handleBindResult(activity,paramObject,UserType.NAVER_TYPE,callback);
-            }
-
-            @Override
-            public void callbackError(String error) {
-                callback.onError(10001,error);
-            }
-        };
-        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
+        requestBind(activity, "naver/sdk_bind", bundle, UserType.NAVER_TYPE, callback);
 
     }
     
@@ -507,6 +412,37 @@
      */
     public void bindPlatAccount(Activity activity,UserType userType,RequestCallback<Map<String, String>> callback) {
         login(activity,userType,callback);
+    }
+
+    /**
+     * Shared bind request for all platforms: each on…LoginSuccess override builds and signs its
+     * own bundle and names its own path under the passport URL; sending it and answering the
+     * caller happens here. userType must be the platform the path belongs to, because the reply is
+     * handled under that type.
+     */
+    private void requestBind(final Activity activity, String path, Bundle bundle, final UserType userType,
+            final RequestCallback<Map<String, String>> callback) {
+        // The request body is built from the bundle, so the bundle keys are the field names the
+        // passport endpoint receives.
+        RequestEntity requestEntity = RequestEntity.obtain(bundle);
+
+        String url = ServerEndpoints.buildPassportUrl() + path;
+
+        // Both listener branches forward to the caller's callback; a reply that arrives as JSON is
+        // judged by its "result" field in handleBindResult, not here.
+        DataCallback<JSONObject> responseListener = new DataCallback<JSONObject>() {
+
+            @Override
+            public void callbackSuccess(JSONObject paramObject) {
+                handleBindResult(activity,paramObject,userType,callback);
+            }
+
+            @Override
+            public void callbackError(String error) {
+                callback.onError(REQUEST_ERROR_CODE,error);
+            }
+        };
+        NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
     }
 
     /**
@@ -532,9 +468,10 @@
             case HUAWEI_TYPE:
                 unbindHuawei(activity,callback);
                 break;
-            // Any other type, for example ANYNOMOUS_TYPE, sends no request and never calls
-            // callback, so the caller gets no result.
+            // Any other type, for example ANYNOMOUS_TYPE, has no binding to remove: no request is
+            // sent, and the caller is told so with the same code as a server refusal.
             default:
+                callback.onFailure(0,"unsupported user type: " + userType);
                 break;
         }
     }
@@ -608,7 +545,7 @@
 
             @Override
             public void callbackError(String error) {
-                callback.onError(10001,error);
+                callback.onError(REQUEST_ERROR_CODE,error);
             }
         };
         NetworkClient.getInstance().request(activity, url, requestEntity, true,responseListener);
